Reading a preference whose stored value has a different type from the one asked for throws ClassCastException out of the getter. If a key once held a string and is now read as an int, that read crashes the caller on every attempt until the key is rewritten or removed, even though every getter already has a value to give when there is nothing usable. Such a key should read like a missing one: the caller's default, or the getter's fixed false or -1. Reading must not alter what is stored, and matching and missing keys must read as they do today.

Each getter here goes straight to the default SharedPreferences and returns whatever the typed read gives. The platform casts the stored object to the requested type, so a key that holds an Integer and is read through getBoolean ends in a ClassCastException. Nothing in the getters handles that; the header comment even states it as the expected behaviour. The default passed to the platform covers only an absent key, not one present with the wrong type.

That matters because preferences outlive the code that wrote them. If a setting changes from a string to an int between two versions of the app, the old value is still on disk after the update, and the new read meets it. The failure is also persistent: the exception does nothing to the stored value, so the same read fails again at the next start. The settings code reads things like the buffer minimum and the bandwidth fraction through these methods, and the language screen reads its subtitle and audio ids, so a stale entry there probably surfaces as a crash in a place that has nothing to do with storage.

The getters already define what a caller gets when there is no usable value: the defaultValue argument where there is one, otherwise false or -1. A value of the wrong type is just as unusable as an absent one, so I want it to give the same answer. No caller then has to learn a new outcome, and the signatures stay as they are.

I considered converting between types instead, for example widening a stored int when a long is asked for, or parsing a string into a number. Widening would be lossless, but the other conversions need rules that differ from pair to pair, and a value that changed type may well have changed meaning or unit too. Guessing silently there is worse than the default. I also rule out deleting the stale entry on a failed read: a getter that writes would be a surprise, and the mismatch may be a caller's mistake over a perfectly good value. The entry stays until something writes or removes the key.

Checking the type beforehand would mean calling getAll and inspecting the entry, which copies the whole map for every single read. Catching ClassCastException around the typed read is cheaper and leaves the normal path as it is. I fetch the SharedPreferences before the try, so that the catch covers only the read itself and a cast failure while obtaining the preferences still shows.

Two getters are the same read as a neighbour with a fixed default: the short getBooleanPref is the longer one with false, and getIntPrefOrMinusOne is getIntPref with -1. I let them call those overloads instead of repeating the handling. For a missing key and for a value of the right type the result is the same as before, because the same default reaches the same platform call. The float, long and string reads have no such partner and each need their own handling.

Take a key that holds the string "30" and a caller that uses getIntPref with a default of 10. Under the present line the platform's cast from String to Integer fails and the caller gets the exception. Under the new code the cast still fails, but the method returns 10. With getIntPrefOrMinusOne on the same key the answer becomes -1. If the key holds the int 30, both give 30 before and after, and if it is absent they give 10 and -1 before and after.

The default matters more for booleans than it may seem. The settings code reads the AAC codec flag with a default computed from the supported codecs, so a key holding the int 1 must come back as that computed default, not as a flat false. Returning defaultValue in the longer overload takes care of this, while the short overload still ends at false because that is what it passes along.

One existing ambiguity grows slightly. The comment in getFloatPref already says that a stored -1 cannot be told apart from an absent key; from now on a -1 can also stand for a value of another type. I think that is acceptable, since callers treating -1 as unset do the right thing in all of those cases, but the comment has to say it. The header comment and the one about a missing key reading as false become untrue or incomplete as well, so they change together with the code.

A test should store a value of one type and read it through each getter of another type: an int read as boolean with default true gives true, the short form gives false, an int 5 read as long gives -1, an int read as string gives the passed default, and a string read as float gives -1. It should then read the key with its proper type and find the original value, which pins down that reading leaves the store alone. Finally, matching and absent keys deserve one case per getter, so that the two delegating methods are shown to keep their results.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the default SharedPreferences, one key per call; reading a key
- * with a different type than it was stored with throws ClassCastException.
+ * with a different type than it was stored with gives the same default as a missing key and leaves
+ * the stored value as it is.
  */
 package app.util;
 
@@ -17,34 +18,61 @@
  */
 public class PreferencesUtils {
     public static boolean getBooleanPref(String key,Context context) {
-        // A missing key reads as false.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        // A missing key, or one stored with another type, reads as false.
+        return getBooleanPref(key, false, context);
     }
 
     public static boolean getBooleanPref(String key,boolean defaultValue,Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which is as unusable here as a missing one.
+            return defaultValue;
+        }
     }
 
     public static float getFloatPref(String key,Context context) {
-        // A missing key reads as -1, the same as in getIntPrefOrMinusOne and getLongPref, so a
-        // stored -1 cannot be told apart from an absent key.
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, -1);
+        // A missing key, or one stored with another type, reads as -1, the same as in
+        // getIntPrefOrMinusOne and getLongPref, so a stored -1 cannot be told apart from either.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sharedPreferences.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static int getIntPref(String key, int defaultValue,Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getIntPrefOrMinusOne(String key,Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
+        return getIntPref(key, -1, context);
     }
 
     public static long getLongPref(String key,Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, -1);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sharedPreferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // A stored int is not widened either; it counts as another type.
+            return -1;
+        }
     }
 
     public static String getStringPref(String key, String defaultValue,Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key,defaultValue);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sharedPreferences.getString(key,defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void removePref(String key) {
